The friend list's letter headers break on imperfect data. A friend whose first letter is null crashes binding. Lower-case and upper-case letters are shown as typed. Friends whose first letter is a digit or symbol each get their own odd header. When one letter's rows are not contiguous, the later rows sit under another letter's header. Each bind also scans the whole list.

Every friend should fall into a clean section: an upper-case A to Z letter, or "#" for anything else. Each run of rows should start with its own header. Jumping to a letter, "#" included, should land on that section.

Today the header decision in onBindView compares the bound position with indexOfLetter(friend.firstLetter). indexOfLetter walks the whole list from index 0 and calls letter.equalsIgnoreCase on each item's firstLetter. It returns the first match or -1. A row shows the header only if it is that first match, and the header text is the raw firstLetter. The comment above the bind code already warns that firstLetter must be non-null. The javadoc on indexOfLetter already warns that the scan runs on every bind.

Several things follow from that. A friend with a null firstLetter throws a NullPointerException inside indexOfLetter as soon as the row is bound. Because the match ignores case, letters "a" and "A" do share one header, but the header shows whichever spelling the first row had. Non-letter values such as "1" or "@" are their own groups, each with its own header. The sidebar in the fragment probably offers only letters and perhaps "#", so those friends cannot be reached by it.

The grouping also only works when the data arrives already grouped. Take letters A, B, A. indexOfLetter("A") is 0 for both A rows, so position 2 shows no header. That row then sits visually under the B header, which is simply wrong. Nothing in this class sorts the data, and I do not want to start reordering the caller's list here. Positions the fragment scrolls to and positions used at click time both assume the adapter's order is the caller's order.

What I want is one normalisation rule, a "section", used everywhere. The section is the first character of firstLetter, trimmed and upper-cased, when it falls between 'A' and 'Z'. Otherwise it is "#", which covers null, empty, digits, symbols and non-ASCII characters. I put that rule in one private static helper that takes a string, plus a small wrapper that takes a FansEntity. indexOfLetter and the bind code then cannot disagree about what a row's section is. The "#" value becomes a private constant rather than a repeated literal.

For the header I switch from "is this the first row of the section in the whole list" to "is this the first row, or does the row before it belong to another section". That is a constant-time check per bind: two getItem calls, for the previous and the current position, and two normalisations. The quadratic scan leaves the bind path entirely. It also gives every run of same-section rows a header, so in the A, B, A example position 2 now gets its own "A" header. It no longer hangs under B.

The alternative the code suggests is to keep indexOfLetter per bind but cache a letter-to-index map. That would need a hook for when the data changes, and I do not know the BaseListAdapter API well enough to rely on one. It would also keep the wrong-header behaviour for split groups. Sorting inside the adapter is the other obvious option. As said above, it would silently change positions that the fragment and the click listener depend on. The previous-row comparison needs neither, so I prefer it.

indexOfLetter stays public with the same signature, since the fragment calls it with the selected sidebar string to find a scroll position. It now normalises its argument with the same rule and compares section strings with equals. For a normal single-letter selection the result is unchanged. "A" still finds the first row whose firstLetter is "a" or "A", and a letter with no friends still gives -1.

A few inputs change, and those changes are the point of the task. A null argument no longer throws and means "#". "#" now finds the first friend with a missing or non-letter first letter, where before it only matched a literal "#". An argument like "ab" is reduced to its first letter, so it matches any A friend. I will mention that the linear scan remains there but now only runs when a caller jumps to a letter, and I will rewrite its javadoc accordingly.

The header text becomes the section rather than firstLetter. Rows whose data says "a" show "A", and every odd value shows "#". The bind comment about firstLetter having to be non-null becomes false, so I replace it with a new example. The file's top comment describes the old "first position with its letter" rule and the contiguity requirement, so I rewrite it too. It should describe sections, the previous-row rule and what happens when a section is split.

Now a worked example with firstLetter values "A", "a", "B", null in that order. Under the present lines, position 0 computes indexOfLetter("A") as 0 and shows "A". Position 1 computes 0 as well and hides its header. Position 2 computes 2 and shows "B". Position 3 calls indexOfLetter(null), which throws on null.equalsIgnoreCase. Under the new lines the sections are A, A, B, #. Headers show at positions 0, 2 and 3 with the texts "A", "B" and "#". indexOfLetter("#") returns 3 and indexOfLetter("b") returns 2.

A second example with values "1", "@", "C". Today each of the first two shows its raw value as a separate header, and indexOfLetter("#") is -1. With the change, both fall into "#": position 0 shows "#", position 1 hides its header, position 2 shows "C", and indexOfLetter("#") is 0.

Edge cases to keep in mind follow from the rule itself. Whitespace around the letter is trimmed before the check. A character like 'ä' upper-cases to a non-ASCII letter outside 'A' to 'Z' and goes to "#". I use Character.toUpperCase on a char, so no locale enters the picture and no new import is needed. Position 0 always starts a section, which also keeps getItem(position - 1) from ever reading index -1. Since getHeaderCount is 0, bind positions line up with item indexes just as they do in the existing getItem(position) call. The click listener and the avatar loading are not part of this and stay as they are.

A test should pin down the normalisation and both public behaviours. It should check that null, empty, whitespace, digits and symbols all give "#" and that lower-case letters give their upper-case form. It should check that indexOfLetter accepts null and "#" and is case-insensitive for letters. Finally, for the list A, B, A, the header should be visible at positions 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list grouped by first letter, where tapping a row opens a chat with that friend.
- * While binding, each row asks indexOfLetter for the first position with its letter. It shows the
- * letter header only if it is that row, so the header appears once per group. Rows with the same
- * letter must sit together for the header to head the whole group.
+ * Each row belongs to a section: the upper-cased first character of firstLetter when it is A to Z,
+ * or "#" when firstLetter is null, empty or starts with anything else. A row shows the section
+ * header when it is the first row or when the row before it belongs to another section, so every
+ * run of rows with the same section starts with its header. Rows of one section should still sit
+ * together for one header to head the whole group; a split section gets a header per run.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,9 @@
 
 public class FriendListAdapter
         extends BaseListAdapter<FansEntity> {
+
+    /** Section for friends whose first letter is missing or not A to Z. */
+    private static final String OTHER_SECTION = "#";
 
     public FriendListAdapter(@NotNull Context context) {
         super(context);
@@ -73,12 +78,12 @@
         @Override
         public void onBindView(final int position) {
             FansEntity friend = getItem(position);
-            // Example: letters A, A, B give index 0 for both A rows and 2 for B, so headers show
-            // at positions 0 and 2 only. firstLetter must be non-null, since indexOfLetter calls
-            // equalsIgnoreCase on it.
-            if (position == indexOfLetter(friend.firstLetter)) {
+            String section = sectionOf(friend);
+            // Example: letters A, a, B, null give sections A, A, B, # and headers at positions
+            // 0, 2 and 3 only. Only the row before is compared, so binding does not scan the list.
+            if (isSectionStart(position)) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(friend.firstLetter);
+                letterView.setText(section);
             } else {
                 letterView.setVisibility(View.GONE);
             }
@@ -110,15 +115,52 @@
     }
 
     /**
-     * A case-insensitive linear scan that returns the first match or -1. It runs on every bind, so
-     * its cost grows with the list length.
+     * Returns the first position whose section matches the given letter, or -1. The letter is
+     * reduced to a section by the same rule as the rows, so it is case-insensitive and a null,
+     * empty or non A to Z letter, "#" included, finds the first row of the "#" section. It is a
+     * linear scan, used when jumping to a letter rather than on every bind.
      */
     public int indexOfLetter(String letter) {
+        String section = normalizeSection(letter);
         for (int i = 0; i < getCount(); i++) {
-            if (letter.equalsIgnoreCase(getItem(i).firstLetter)) {
+            if (section.equals(sectionOf(getItem(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the row at the given position starts a run of its section, which is true for
+     * the first row and for any row whose previous row belongs to another section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionOf(getItem(position - 1)).equals(sectionOf(getItem(position)));
+    }
+
+    private static String sectionOf(FansEntity friend) {
+        return normalizeSection(friend.firstLetter);
+    }
+
+    /**
+     * Reduces a letter to its section: the upper-cased first character when it is A to Z after
+     * trimming, otherwise "#".
+     */
+    private static String normalizeSection(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
 }
